Once the band settings list is scrolled far enough to collapse the header, the header card is blank. Its content fades out completely and nothing takes its place, so the user cannot see which device the page is for or whether it is connected, and must scroll back up to reconnect. The collapsed header should show the device name and the connection state, plus the band's battery level when connected or a working reconnect button when disconnected. A reconnect button that has faded out must not react to taps. The expanded header should look and behave as it does today.

The card in Head holds a single Box that wraps HeadContent and applies alpha(head.alpha). The comment above that Box says the content is fully visible while the header is expanded and invisible once it is collapsed, and the comment on updateTransitionHead confirms it: in the Top state the content goes to alpha 0 while the card gains 12dp of elevation. Nothing else is drawn in the card, so the collapsed header is a raised card with nothing in it.

That is a waste of the one element that stays on screen while the user scrolls. The title, the connection state and the reconnect button all fade together, just when the user is further down the list and has no other reminder of which device the page belongs to. It matters most when the band is disconnected, because the way to recover is then at the top of the list.

There is a second effect of the same cause. The alpha modifier only changes how a node is drawn. HeadContent stays in the composition at alpha 0, and the ButtonW inside it keeps its onClick. Any part of that button that still lies within the collapsed card can probably take a tap, and the user would start a reconnect without seeing a button. The present lines have no condition around HeadContent that would prevent this.

One option is to keep HeadContent visible and make it fit the collapsed card. I decide against it, because that layout is a vertical column with a title, a status line and then either a battery line or a button. Squeezing it would mean changing spacing and type sizes on every scroll frame. A collapsed bar is naturally a single row, so a separate small composable is clearer than one layout that tries to be both.

I therefore put two layers in an outer Box inside the card. The expanded layer is the existing Box with the same CenterStart alignment and the same alpha. The collapsed layer is a new CollapsedHeadContent. The outer Box matters because I should not assume how CardW arranges several direct children. If it stacks them in a column, two siblings that fill the size would compete for height, whereas inside one Box they simply overlap.

For the fade of the new layer I considered another animated value next to alpha in TransitionHead. It would have to run in exact opposition to the existing one, so it would be redundant state that could drift if someone later changes one of the two. Using 1f - head.alpha gives the opposite value directly. When head.alpha is 0.25, the expanded layer is drawn at 0.25 and the bar at 0.75, and both settle at the same moment.

Each layer is composed only while it can be seen. The expanded layer needs head.alpha > 0f and the bar needs head.alpha < 1f. Take a disconnected band with the header fully collapsed, so head.alpha is 0f. Under the present lines HeadContent is composed at alpha 0, the card looks empty and the hidden button still exists. Under the new lines HeadContent is not composed at all, and the bar is drawn at alpha 1 with the title, the grey disconnected icon and a reconnect button.

In the opposite case, with the header expanded and head.alpha at 1f, the first condition holds and the second does not. HeadContent is then drawn at alpha 1 as it is now, and the bar does not exist. This is how the expanded header keeps its present look, and it also means that an invisible button in the bar can never cover the visible one. Only during the short cross-fade are both layers present, and both buttons do the same thing then.

The bar is aligned to the top of the card and has the height actionBarHeight, instead of filling the card. The reason is the moment when the user scrolls back towards the top. The card starts growing while the bar is still fading out, and a bar that filled the card would slide downwards as its centre moved. With a fixed height at the top edge, the bar stays in place while it disappears.

Inside the bar, the title takes the free width through weight(1f), is limited to one line and ends in an ellipsis. Device names can be long, and without the limit a name could wrap in a low row or push the reconnect button out of it. This needs the TextOverflow import. The status icon has no text beside it, so I give it the connected or disconnected string as its content description, so that a screen reader can still announce the state.

For a connected band the bar shows only viewModel.bandBattery. With a level of 60 it reads "60%" beside the wristband icon. I leave out the left and right levels deliberately, since together they would take much of the width that the title needs, and the expanded header is where the full detail belongs. The connected colour is 0xFF005B4F and the disconnected colour is 0xFF9A9A9A, which are probably the same colours the status line in the expanded header uses.

The reconnect button now has to appear in two places, so I move it into a private ReconnectButton with the same arguments: the same call to viewModel.reConnect followed by updateData, the same zero elevation, CircleShape and padding. HeadContent calls it where the ButtonW was. The title string gets the same treatment in headTitle, so the "My ..." text cannot differ between the two layouts. I considered copying both, but a later change to the reconnect call could then easily miss one copy.

The comments have to follow. The description of updateTransitionHead speaks of the header's content as a whole, which would be false once there are two layouts, so it should name the expanded content and say where the bar's alpha comes from. The summary at the top of the file should mention the compact bar. All the new functions are private members, and the fragment is still created without arguments by the device page, while the connection collector still receives the same fragment type, so no caller is affected.

A Compose test should pin down four states. Expanded and connected shows only the full header. Collapsed and connected shows the title, the connected icon and the band level. Collapsed and disconnected shows a single reconnect button, and a tap on it calls reConnect once. After scrolling back up, the bar is gone from the tree once the fade ends. It is also worth checking by hand that ButtonW fits the bar at a large font scale, because its minimum height is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen for a band: a scrolling list of grouped setting rows under a
- * header card that shrinks as the list scrolls. The fragment feeds Bluetooth connection changes
+ * header card that shrinks as the list scrolls, down to a compact bar with the device name and
+ * its connection state. The fragment feeds Bluetooth connection changes
  * and bus events into the view model's fields, such as the connection flag, battery values and
  * item groups, and the composables read those fields to decide what to draw. Content owns one
  * ScrollState and passes it to Head, which turns the scroll offset into a capped offset, a
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -329,9 +331,9 @@
     }
 
     /**
-     * Top means the header is fully collapsed. In that state the header's content fades to alpha 0
-     * and the card gains 12dp of elevation. When expanded, the content is opaque and the card sits
-     * flat at 0dp.
+     * Top means the header is fully collapsed. In that state the expanded content fades to alpha 0
+     * and the card gains 12dp of elevation. When expanded, that content is opaque and the card
+     * sits flat at 0dp. Head derives the alpha of the compact bar from the same value.
      */
     @Composable
     private fun updateTransitionHead(state: HeadState): TransitionHead {
@@ -445,15 +447,34 @@
             elevation = head.elevation,
         ) {
 
-            // Content fades with head.alpha: it is fully visible while the header is expanded and
-            // invisible once it is collapsed.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(head.alpha),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                HeadContent(isConnect = isConnect)
+            // The expanded content and the compact bar cross-fade with head.alpha. Each one is
+            // composed only while it is at least partly visible, because a fully transparent
+            // reconnect button would still react to taps.
+            Box(modifier = Modifier.fillMaxSize()) {
+
+                if (head.alpha > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(head.alpha),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        HeadContent(isConnect = isConnect)
+                    }
+                }
+
+                // The fixed height keeps the bar at the card's top edge while the card grows again.
+                if (head.alpha < 1f) {
+                    CollapsedHeadContent(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(actionBarHeight)
+                            .alpha(1f - head.alpha),
+                        isConnect = isConnect
+                    )
+                }
+
             }
 
         }
@@ -474,7 +495,7 @@
         ) {
 
             Text(
-                text = "My ${DeviceModel.mainTitleShow[Setting.bandLastDeviceModel]}",
+                text = headTitle(),
                 color = Color(0xFF005B4F),
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
@@ -521,22 +542,86 @@
                 }
             } else {
                 //未连接，尝试重连
-                ButtonW(
-                    onClick = {
-                        viewModel.reConnect { viewModel.updateData() }
-                    },
-                    elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp,
-                        pressedElevation = 0.dp),
-                    shape = CircleShape,
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.reconnect),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
+                ReconnectButton()
+            }
+        }
+
+    }
+
+    /**
+     * The compact bar shown in the collapsed header. It shows only the band's own battery level;
+     * the left and right levels stay in HeadContent, so the title keeps enough width.
+     */
+    @Composable
+    private fun CollapsedHeadContent(
+        modifier: Modifier = Modifier,
+        isConnect: Boolean
+    ) {
+
+        val stateColor = if (isConnect) Color(0xFF005B4F) else Color(0xFF9A9A9A)
+
+        Row(
+            modifier = modifier.padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = headTitle(),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF005B4F),
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // No text stands beside this icon, so the state is given as its description.
+            Icon(
+                painter = painterResource(
+                    id = if (isConnect) R.drawable.setting_ic_bluetooth_connection
+                    else R.drawable.setting_ic_bluetooth_disconnect
+                ),
+                contentDescription = stringResource(
+                    id = if (isConnect) R.string.connected else R.string.disconnected
+                ),
+                modifier = Modifier.size(14.dp),
+                tint = stateColor
+            )
+
+            if (isConnect) {
+                TextWithIcon(
+                    icon = R.drawable.setting_battery_wristband,
+                    value = "${viewModel.bandBattery}%",
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = stateColor
+                )
+            } else {
+                ReconnectButton()
+            }
+
+        }
+
+    }
+
+    private fun headTitle() = "My ${DeviceModel.mainTitleShow[Setting.bandLastDeviceModel]}"
+
+    @Composable
+    private fun ReconnectButton() {
+
+        ButtonW(
+            onClick = {
+                viewModel.reConnect { viewModel.updateData() }
+            },
+            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp,
+                pressedElevation = 0.dp),
+            shape = CircleShape,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.reconnect),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold
+            )
         }
 
     }
